For a book with a fixedTerm, the shelf code can only say whether that date is already in the past. Nothing tells a screen how long is left, so a reader gets no warning before a book runs out. Callers should be able to get the number of calendar days left for a book, ask whether its term ends within a given number of days, and get the books that do as BookShelfItem objects, soonest first. A book without a usable date has no day count and never counts as ending soon. The existing check for a passed term must keep giving the same answers.

The only question this code answers about fixedTerm is isFixedTermPassed, which returns a Boolean. By its own comment, the result is true only when the parsed date's millisecond time is earlier than the current clock. That is enough to mark a book as over, but not to warn about it beforehand. A book that ends tomorrow and one that ends next year both give false, so a screen that wants to show the days left has to parse the string and do the date arithmetic itself.

The part that reads the date is already here, but it is locked inside isFixedTermPassed. The function copies fixedTerm to a local, returns false when that is null or empty, and returns false again when DateFormatUtils.parseYYYYMMDD gives null. A day count needs exactly these steps, except that "no usable date" has to be distinguishable from a real answer. I therefore move them into a private parseFixedTerm that returns a nullable Date, and isFixedTermPassed turns null into false. If each function had its own copy of these rules, they could drift apart.

For the existing check this move changes no answer. A null or empty string still ends in false before the parser is called, and a null from the parser still ends in false. The parser call also stays before the try block, so anything it throws still reaches the caller as it does today. The local named fixedTerm keeps its type and still shadows the property, so the code below it needs no change. Only the comment about shadowing has to be corrected, because the property is no longer passed to the parser at that point.

The day count is a nullable Int from daysUntilFixedTerm. I choose null for a missing or unparsable date, because 0 already has a meaning: the date is today. A past date gives a negative number, which I prefer to clamping at 0, since clamping would make an old date look like today. The function counts dates only and does not decide whether a book is over. That decision stays with isFixedTermPassed.

The obvious calculation is to subtract the two times and divide by the length of a day, but that gives the wrong number for display. Suppose fixedTerm is 20240315, the parser returns local midnight at the start of 15 March 2024, which is probably what it does, and the clock says 10:00 on 14 March. Only 14 hours remain, so whole elapsed days would be 0, although the date is tomorrow. Today isFixedTermPassed gives false and nothing more can be learned. With the new function the same book gives 1: in UTC the two day numbers are 19797 and 19796.

To get those day numbers, localDayNumber adds the default time zone's offset at the given instant to the milliseconds and converts the sum to whole days. Because the offset is looked up for each instant separately, a daylight saving change between now and the term does not shift the count. This relies on the parser working in the default time zone as well, which still has to be checked in DateFormatUtils. TimeUnit rounds towards zero, so only instants before 1970 could land on the wrong day, and neither the current clock nor a realistic term falls there.

The case that needs most care is the day of the term itself. At 10:00 on 15 March the example book has a count of 0, yet under the same midnight assumption isFixedTermPassed is already true. A warning based on the count alone would then announce that a finished book is about to end. For this reason isFixedTermWithin requires both that the count is at most the given number of days and that isFixedTermPassed is false. The count is tested first, so books with a distant date or no date never reach the second check.

With a limit of 3, the example book is therefore included at 10:00 on 14 March and left out at 10:00 on 15 March. A book dated 20240320 has a count of 6 on 14 March and is left out too. The two conditions read the clock separately, so a call that straddles midnight can combine answers from two days. For a warning I accept that, because the next call corrects it.

For the shelf as a whole, toItemsEndingWithin filters with isFixedTermWithin, sorts, and converts each remaining book with the existing toBookShelfItem. I sort by the parsed time rather than by the day count, because the count depends on the clock and could change while the sort is running. The sort is stable, so books with the same date keep the order they came in. Its receiver is an Iterable, so any collection of BookShelfData works. The public signatures of isFixedTermPassed and toBookShelfItem stay as they are, so existing callers compile unchanged.

Tests should build their dates relative to today, since the functions read the system clock. They should pin a count of 1 for tomorrow, 0 for today and -1 for yesterday, and null for a null, an empty and an unparsable fixedTerm. For isFixedTermWithin, the limit itself should be included and one day beyond it excluded, and a passed or missing date should give false. A list test should mix these cases and check the order, including two books with the same date. For isFixedTermPassed, the null, empty and unparsable cases should still give false.

@@ -1,11 +1,14 @@
 /*
- * Two extension functions on the Realm object BookShelfData. One checks whether the fixedTerm date
- * string is in the past. The other copies every stored field, in order, into a BookShelfItem.
+ * Extension functions on the Realm object BookShelfData. Some read the fixedTerm date string: whether
+ * it is in the past, how many days are left, and whether it ends soon. The others copy every stored
+ * field, in order, into a BookShelfItem, for one book or for all books that end soon.
  */
 package jp.quatenex.linemanga.android.database.extension
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import jp.quatenex.linemanga.android.data.bookshelf.BookShelfItem
 import jp.quatenex.linemanga.android.data.utils.DateFormatUtils
@@ -13,20 +16,24 @@
 
 import timber.log.Timber
 
+/** Returns null when fixedTerm is null or empty, or when DateFormatUtils cannot parse it. */
+private fun BookShelfData.parseFixedTerm(): Date? {
+    val fixedTermStr = fixedTerm
+    if (fixedTermStr.isNullOrEmpty()) {
+        return null
+    }
+    return DateFormatUtils.parseYYYYMMDD(fixedTermStr)
+}
+
 /**
  * Returns false when fixedTerm is null or empty, when DateFormatUtils.parseYYYYMMDD returns null,
  * or when comparing throws. Otherwise it is true only when the parsed date's millisecond time is
  * earlier than the current clock.
  */
 fun BookShelfData.isFixedTermPassed(): Boolean {
-    val fixedTermStr = fixedTerm
-    if (fixedTermStr.isNullOrEmpty()) {
-        return false
-    }
-
     // This local shadows the property, so the lines below use the parsed Date. The property itself
-    // is still passed to the parser and the log.
-    val fixedTerm: Date = DateFormatUtils.parseYYYYMMDD(this.fixedTerm) ?: return false
+    // is still passed to the log.
+    val fixedTerm: Date = parseFixedTerm() ?: return false
 
     try {
         val calendar = Calendar.getInstance()
@@ -40,6 +47,29 @@
     }
 
     return false
+}
+
+/** Counts days by the local calendar, so that two times on the same date give the same number. */
+private fun localDayNumber(millis: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+
+/**
+ * Returns the number of calendar days from today to fixedTerm: 0 when it is today, negative when it
+ * is an earlier date, and null when there is no usable date. This only counts dates. Whether the
+ * term is over is decided by isFixedTermPassed, which can already be true on the day itself.
+ */
+fun BookShelfData.daysUntilFixedTerm(): Int? {
+    val termMillis = parseFixedTerm()?.time ?: return null
+    return (localDayNumber(termMillis) - localDayNumber(System.currentTimeMillis())).toInt()
+}
+
+/**
+ * Returns true when the term has not passed yet and is at most the given number of calendar days
+ * away. A book without a usable date gives false.
+ */
+fun BookShelfData.isFixedTermWithin(days: Int): Boolean {
+    val remaining = daysUntilFixedTerm() ?: return false
+    return remaining <= days && !isFixedTermPassed()
 }
 
 /**
@@ -87,3 +117,13 @@
     /* [37] */ thumbnailRatio,
     /* [38] */ episodeVolume
     )
+
+/**
+ * Converts only the books for which isFixedTermWithin is true, soonest first. Books with the same
+ * date keep their order.
+ */
+fun Iterable<BookShelfData>.toItemsEndingWithin(days: Int): List<BookShelfItem> =
+    filter { it.isFixedTermWithin(days) }
+        // The parsed time does not depend on the clock, so the order is stable during the sort.
+        .sortedBy { it.parseFixedTerm()?.time }
+        .map { it.toBookShelfItem() }
